Loading older comments can show the same page twice. The load-more callback appends whatever it receives in both onCacheLoaded and onSyncLoaded. When a page arrives first from cache and then from the network, both copies end up stacked under the thread.

A load-more that is still in flight can also finish after a pull-to-refresh or a posted comment has replaced the list. Its older page is then glued onto a list it no longer belongs to.

Each older page should appear exactly once, in the place the load-more started from. Load-more results that arrive after the list was replaced should not be shown.

The screen keeps one comments list, which the adapter wraps. Two LoadCallback objects feed it. refreshCallback clears the list and refills it in both onCacheLoaded and onSyncLoaded. The send path does the same with the result data. loadMoreCallback never clears: both of its load methods call comments.addAll(list) on whatever is already there and then notify the adapter.

For refresh, cache-then-sync is harmless. The second delivery clears the first, so the sync result simply replaces the cached page.

For load-more the same pair of deliveries is destructive. The LoadCallback contract probably hands one request's page first from the local cache and then from the network. The identical replace logic in refreshCallback's two methods suggests they carry the same data. So one load-more appends the older page twice.

Take an example. Twenty comments A1..A20 are shown. A load-more then delivers B1..B20 from cache and B1..B20 again from sync. The list ends at 60 rows with every B duplicated, and the next load-more appends after the duplicates.

The second problem has the same root. A load-more has no notion of which list it was started against. Suppose it is in flight when a pull-to-refresh or a send whose result is not a success clears and refills the list. Its append then lands on the fresh first page.

In that case the result is a newest page followed by whatever older page the shared loader was fetching for the previous state. That may overlap or leave a gap, depending on how loadLatestComments resets the loader's paging, which I expect it does. The newer action already redefined the list, so that data should be discarded.

The fix records two things when a load-more starts: the list size at that moment and a generation number for the list.

Every wholesale replacement bumps the generation. That covers first load, pull-to-refresh, both refreshCallback methods and the send result. When older comments arrive, a stale generation means the result is dropped.

Otherwise, anything already appended past the recorded base is removed first, and then the page is added. A cache delivery followed by a sync delivery therefore ends with only the sync copy in place. Trimming with comments.subList(loadMoreBase, comments.size()).clear() works on the same list object, so MsgAdapter keeps seeing the list it was given.

In the example, the base is 20. After the cache delivery there are 40 rows. The sync delivery trims back to 20 and adds its page, leaving 40 again. If the server returns only B1..B19 because one comment was deleted, the list ends at 39 instead of 59.

I considered two simpler options. One is to deduplicate by comparing BookComment entries. That needs an identity or equality on BookComment that I would have to check first, and it would also hide genuinely repeated content. The other is to ignore onCacheLoaded in loadMoreCallback altogether. That throws away the quick cached page that refresh deliberately shows.

Replacing the appended tail keeps both deliveries useful and relies only on list positions that this screen controls. While the generation is unchanged, the only mutations are these appends and trims back to the base. So the size can never fall below loadMoreBase, and the trim needs no further guard.

A null delivery keeps today's behaviour. For replacement, null still leaves the list empty, as the send comment already promises. For load-more, a null page changes nothing and does not trim. A sync delivery that yields null therefore does not wipe out a cached page that was already shown.

The same adapter-creation block, which creates MsgAdapter on first use and notifies it otherwise, appears five times. The replace and append paths now need shared bookkeeping, so I move the list handling into three small private methods: replace, append-older, and show.

The four list-changing callback methods and the send branch call these methods. Keeping a bare clear-and-add anywhere would let one path forget to bump the generation. The isFinishing() guards stay in the callbacks exactly as they are.

onLoadMore is where the base and generation are captured, right before loadOlderComments. The initial post and onRefresh need no capture, because their results go through replacement, which bumps the generation itself.

onFinished in both callbacks is unchanged. A dropped load-more still ends the footer's loading state and re-reads hasMoreComments(). If a refresh lands in between, its own onFinished also sets the load-more state, so the state reflects whichever finishes last, as it does today.

The header comment of the file and the Javadoc on loadMoreCallback describe plain appending, so both need rewording to match.

A test should pin down three cases. First, one load-more delivering a page through onCacheLoaded and then the same page through onSyncLoaded grows the list by one page, not two. Second, a load-more whose results arrive after a refresh replaced the list leaves that list untouched. Third, a null sync delivery after a cached page keeps the cached page. Nothing callers use changes: the activity class and its launch stay as they are.

@@ -5,8 +5,10 @@
  * loader.loadLatestComments through refreshCallback and loader.loadOlderComments through
  * loadMoreCallback, and the send button posts request 2015092802. Every path changes the single
  * comments list wrapped by MsgAdapter, clearing it for refresh and send and appending to it for
- * load-more, then notifies the adapter. The emoji panel and the soft keyboard take turns under
- * emojiSwitch, and ActionResult.SUCCESS broadcasts update the count while the screen is open.
+ * load-more, where a page delivered from cache and then from sync lands once and a page started
+ * before the last clear is dropped, then notifies the adapter. The emoji panel and the soft
+ * keyboard take turns under emojiSwitch, and ActionResult.SUCCESS broadcasts update the count
+ * while the screen is open.
  */
 package com.galnovio.wonderfie.book.gui;
 
@@ -82,6 +84,20 @@
      * than replacing it, so the adapter keeps seeing the same list object.
      */
     List<BookComment> comments = new ArrayList<>();
+    /**
+     * Bumped every time the list is replaced wholesale (first load, refresh, send), so a load-more
+     * started against an earlier list can tell that its results no longer belong.
+     */
+    private int listGeneration = 0;
+    /**
+     * List size when the current load-more started; its cache and sync results are both laid from
+     * this position, the later one replacing the earlier one instead of stacking on it.
+     */
+    private int loadMoreBase = 0;
+    /**
+     * listGeneration captured when the current load-more started.
+     */
+    private int loadMoreGeneration = -1;
     MsgAdapter adapter;
     TextView countView;
     EditText commentInput;
@@ -156,6 +172,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Remember where the older page starts and which list it belongs to.
+                loadMoreBase = comments.size();
+                loadMoreGeneration = listGeneration;
                 loader.loadOlderComments(albumNbr, loadMoreCallback);
             }
         });
@@ -241,17 +260,7 @@
                         }
                         // The result data replaces the list just as a refresh does; a null result
                         // leaves the list empty.
-                        comments.clear();
-                        List<BookComment> loaded = (List<BookComment>) result.getData();
-                        if (loaded != null) {
-                            comments.addAll(loaded);
-                        }
-                        if (adapter == null) {
-                            adapter = new MsgAdapter(comments);
-                            listView.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                        replaceComments((List<BookComment>) result.getData());
                         // Scrolls back to the header row; the header text was set to a number just
                         // above, so parsing it for the cache update gets that number.
                         listView.setSelection(0);
@@ -329,6 +338,51 @@
         countView.setText("" + cts.getCommentCount());
     }
 
+    /**
+     * Replaces the whole list, as first load, refresh and send do; a null list leaves it empty.
+     * Bumping listGeneration makes any load-more still in flight drop its results, since it was
+     * started against the old list.
+     */
+    private void replaceComments(List<BookComment> list) {
+        listGeneration++;
+        comments.clear();
+        if (list != null) {
+            comments.addAll(list);
+        }
+        showComments();
+    }
+
+    /**
+     * Lays one older page after the comments shown when the load-more started. The page may arrive
+     * twice, from cache and then from sync, so whatever was already appended past loadMoreBase is
+     * removed before the new delivery is added. A null page changes nothing. Results of a load-more
+     * that began before the list was last replaced are dropped.
+     */
+    private void appendOlderComments(List<BookComment> list) {
+        if (loadMoreGeneration != listGeneration) {
+            return;
+        }
+        if (list != null) {
+            if (comments.size() > loadMoreBase) {
+                comments.subList(loadMoreBase, comments.size()).clear();
+            }
+            comments.addAll(list);
+        }
+        showComments();
+    }
+
+    /**
+     * Wraps the list in MsgAdapter on first use, otherwise tells the adapter it changed.
+     */
+    private void showComments() {
+        if (adapter == null) {
+            adapter = new MsgAdapter(comments);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected String getPageName() {
         return getString(R.string.ga_comment);
@@ -370,16 +424,7 @@
             if (isFinishing())
                 return;
 
-            comments.clear();
-            if (list != null) {
-                comments.addAll(list);
-            }
-            if (adapter == null) {
-                adapter = new MsgAdapter(comments);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            replaceComments(list);
         }
 
         @Override
@@ -387,16 +432,7 @@
             if (isFinishing())
                 return;
 
-            comments.clear();
-            if (list != null) {
-                comments.addAll(list);
-            }
-            if (adapter == null) {
-                adapter = new MsgAdapter(comments);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            replaceComments(list);
         }
 
         @Override
@@ -427,9 +463,10 @@
     };
 
     /**
-     * Used for load-more: both load methods append to the existing list instead of clearing it, so
-     * older comments follow the ones already shown. onFinished ends the footer loading state and
-     * re-checks hasMoreComments().
+     * Used for load-more: both load methods lay the older page after the comments that were shown
+     * when the load-more started, the sync page replacing the cached one rather than following it,
+     * and results are dropped if the list was replaced meanwhile. onFinished ends the footer
+     * loading state and re-checks hasMoreComments().
      */
     private LoadCallback<BookComment> loadMoreCallback = new LoadCallback<BookComment>() {
         @Override
@@ -437,15 +474,7 @@
             if (isFinishing())
                 return;
 
-            if (list != null) {
-                comments.addAll(list);
-            }
-            if (adapter == null) {
-                adapter = new MsgAdapter(comments);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            appendOlderComments(list);
         }
 
         @Override
@@ -453,15 +482,7 @@
             if (isFinishing())
                 return;
 
-            if (list != null) {
-                comments.addAll(list);
-            }
-            if (adapter == null) {
-                adapter = new MsgAdapter(comments);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            appendOlderComments(list);
         }
 
         @Override
